Callers of this adapter can only read or write the program's parameters one field at a time, through 44 separate typed accessors. An API layer that receives or returns parameters as a set of named values has to map each name to its own getter or setter by hand. It also cannot tell up front whether a name is unknown or a value has the wrong type.

The adapter should offer bulk access by field name. Reading should return every current value. Writing should apply a set of named values and reject unknown names or mistyped values before anything is written.

Today the class wraps one PCML program element, APQ8XFR. It exposes P0RTN directly under that element and 43 fields inside the P1PARM structure. Each field has a typed getter and setter that builds a qualified name such as "APQ8XFR.P1PARM.P1AKNB" and calls pcml.getValue or pcml.setValue. The getters cast the result to String or BigDecimal, and initialize resets every element to "" or new BigDecimal(0). Nothing in the class lets a caller work with the parameters as a whole. Any code that needs to read all of them, or fill them from data keyed by field name, has to know all 44 method names and call each one.

That is the gap. The fields are plain named values, and the field names are already the keys the program uses. A caller that receives a request as name/value pairs, or needs to return the state after a call in the same shape, currently carries its own copy of the field list and its own switch over names. That copy drifts silently whenever a field changes.

I want two methods on the adapter. The first reads all parameters into an ordered map keyed by field name. The second takes such a map and writes each entry to the element of the same name. Keys are P0RTN or one of the P1PARM field names, exactly as the accessors spell them, without the PGMNAME or P1PARM prefix. The adapter already knows how to qualify a name, so callers should not have to.

To do this the class needs the field names as data, not only as string literals inside the accessors. I plan a package-private static array of the P1PARM field names in accessor declaration order. It has 43 entries, P1AKNB through P1A0DD, and P0RTN is handled apart because its path has no P1PARM segment. The array sits next to PCMLNAME and PGMNAME, which are package-private for the same reason: sibling classes in the package can use it.

Type safety is the part that needs care. The typed setters only accept String or BigDecimal, so the compiler enforces the right type per field. A generic write through pcml.setValue takes any Object. If a String reached a numeric field, the store might accept it, and getP1ABVA would later fail with ClassCastException far from the cause. So the class also needs to know which fields are numeric. Looking at the accessors, the BigDecimal ones are P1ABVA, P1ACPC, P1ABDT, P1ABPC, P1ADDT, P1ANNB, P1AONB and P1BQDT, eight in all. These are the same eight that initialize resets with new BigDecimal(0). I keep them in a set, and every other field, P0RTN included, expects a String.

Validation happens in a separate pass before any write. If the map holds an unknown key, a null value or a value of the wrong class, the method throws IllegalArgumentException and nothing has been written. A single pass that writes as it goes would leave a half-applied map on the first bad entry. That is the same weakness the initialize comment describes for a failing setValue, and here it is avoidable. A PcmlException raised by pcml itself during the second pass can still leave earlier entries written. The Javadoc says so rather than promising more.

Null values are rejected, because Class.isInstance(null) is false. That matches the typed path: initialize never writes null, and the getters would return null only if the store held one. A null key fails the known-name check and is reported as unknown. Fields absent from the map keep their current values. A caller who wants a clean slate calls initialize first and then applies the map, and initialize itself stays as it is.

For the read side, getParameterValues puts P0RTN first via getP0RTN and then each P1PARM field in array order. It uses a LinkedHashMap, so iteration order follows declaration order. Each value is stored as pcml returns it, so numeric fields come back as BigDecimal and strings as String, as the typed getters give them.

I considered rewriting initialize as a loop over the new array and the numeric set. It would be shorter, but the explicit calls document the reset value per field, and no caller gains anything from a rewrite. I also considered routing the bulk methods through the typed accessors with a long switch. That would duplicate the name-to-method mapping a third time, when pcml already addresses elements by name.

Two examples. Take the map {"P1AKNB" → "12345", "P1ABVA" → BigDecimal 10.50}. Today a caller has to know to call setP1AKNB("12345") and setP1ABVA(new BigDecimal("10.50")). With the new method, setParameterValues writes "12345" to "APQ8XFR.P1PARM.P1AKNB" and 10.50 to "APQ8XFR.P1PARM.P1ABVA", and leaves the other 42 elements alone. Now take {"P1AKNB" → "12345", "P1ABVA" → "10.50"}. Validation stops on the second entry with "Parameter P1ABVA of APQ8XFR needs a BigDecimal value", and P1AKNB is not written either, even though it was valid. A key like "P1XXXX" yields "Unknown parameter P1XXXX for APQ8XFR". Right after initialize, getParameterValues returns 44 entries: P0RTN → "", P1AKNB → "", and so on, with P1ABVA → 0 as a BigDecimal of scale 0.

Several comments also need updating. The class header should mention bulk access. The comment on the P1PARM accessors says renaming a field means changing the strings in its getter and setter; now the field list, and for numeric fields the numeric set, must change too. The comment on the last accessor pair lists what a new field needs; it must add the array entry and, for a numeric field, the set entry, otherwise the bulk methods will not see the field. The new code needs imports for Arrays, HashSet, LinkedHashMap, List, Map and Set from java.util. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

A test should pin down several things. After initialize, getParameterValues has exactly 44 keys, in accessor order, starting with P0RTN and ending with P1A0DD. Its eight numeric entries are BigDecimal and the rest String. A round trip of a valid map through setParameterValues, followed by the typed getters, returns the same values. A map with one wrong-typed or unknown entry throws IllegalArgumentException and leaves a previously set field untouched. A null value is rejected. A further test can check that every name in the array resolves in the PCML document, so a drift between the list and the PCML source fails early rather than at run time.

@@ -5,7 +5,9 @@
  * structure, and reads or writes that element through pcml. initialize resets every one of these
  * elements to an empty string or a zero BigDecimal, so a caller can clear all parameters before
  * setting the ones it needs. getPcmlName and getPgmName hand the two name constants to code
- * outside the accessors.
+ * outside the accessors. getParameterValues and setParameterValues read and write all of these
+ * elements at once, keyed by the same field names the accessors use, for callers that handle
+ * the parameters as named values rather than through each accessor.
  */
 package nl.quarara.api.fakfms;
 
@@ -13,6 +15,12 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Apq8xfrAdapter extends FakFmsAdapter {
 
@@ -27,6 +35,29 @@
 	 * "APQ8XFR.P1PARM.P1AKNB".
 	 */
 	final static String PGMNAME = "APQ8XFR";
+
+	/**
+	 * Names of the fields inside the P1PARM structure, in accessor declaration order. The bulk
+	 * methods build element names from these, so each entry has to match an accessor pair.
+	 */
+	final static String[] P1PARM_FIELDS = {
+		"P1AKNB", "P1AUCD", "P1A0CD", "P1ADNA", "P1A2CD",
+		"P1AENA", "P1A4CD", "P1A6CD", "P1ARCD", "P1ASCD",
+		"P1ABVA", "P1ACPC", "P1ABDT", "P1ANST", "P1ASST",
+		"P1ABPC", "P1ADDT", "P1A1CD", "P1ANNB", "P1D9CD",
+		"P1A3CD", "P1AWCD", "P1ATCD", "P1AXCD", "P1AYCD",
+		"P1AONB", "P1AMCD", "P1AVCD", "P1APST", "P1ARST",
+		"P1ATST", "P1AUST", "P1BUST", "P1O4CD", "P1LZST",
+		"P1A1DD", "P1UKST", "P1BQDT", "P1O8TX", "P1AXDD",
+		"P1AYDD", "P1AZDD", "P1A0DD"
+	};
+
+	/**
+	 * The P1PARM fields whose accessors use BigDecimal. Every other field, P0RTN included, holds
+	 * a String.
+	 */
+	final static Set<String> P1PARM_NUMERIC_FIELDS = new HashSet<String>(Arrays.asList(
+		"P1ABVA", "P1ACPC", "P1ABDT", "P1ABPC", "P1ADDT", "P1ANNB", "P1AONB", "P1BQDT"));
 
 	/**
 	 * Passes the connection straight to FakFmsAdapter and does nothing else. Any PcmlException
@@ -54,7 +85,8 @@
     /**
      * Each P1PARM accessor appends ".P1PARM." and its own field name to PGMNAME, so it addresses a
      * field of the P1PARM structure. Renaming a field in the PCML means changing the strings in
-     * both its getter and its setter.
+     * both its getter and its setter, and its entry in P1PARM_FIELDS (and in
+     * P1PARM_NUMERIC_FIELDS for a numeric field).
      */
     public String getP1AKNB() throws PcmlException {
 	return (String) this.pcml.getValue(PGMNAME + ".P1PARM.P1AKNB");
@@ -404,7 +436,9 @@
 
     /**
      * This is the last accessor pair. A new P1PARM field needs a getter, a setter and a matching
-     * reset line in initialize; without that line, initialize will not clear the field.
+     * reset line in initialize; without that line, initialize will not clear the field. It also
+     * needs an entry in P1PARM_FIELDS, and in P1PARM_NUMERIC_FIELDS if it is numeric, or the
+     * bulk methods will not see it.
      */
     public String getP1A0DD() throws PcmlException {
 	return (String) this.pcml.getValue(PGMNAME + ".P1PARM.P1A0DD");
@@ -477,6 +511,48 @@
   	}
 
 	/**
+	 * Returns every parameter this class exposes, keyed by field name, with P0RTN first and the
+	 * P1PARM fields in declaration order. Numeric fields map to BigDecimal values and all other
+	 * fields to String values, as the typed getters return them.
+	 */
+	public Map<String, Object> getParameterValues() throws PcmlException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("P0RTN", getP0RTN());
+		for (String field : P1PARM_FIELDS) {
+			values.put(field, this.pcml.getValue(PGMNAME + ".P1PARM." + field));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes each entry to the element of the same name. Keys are P0RTN or a P1PARM field name;
+	 * fields not in the map keep their values. All entries are checked first, so an unknown name,
+	 * a null value or a value of the wrong type throws IllegalArgumentException before anything
+	 * is written. A PcmlException during writing can leave earlier entries written.
+	 */
+	public void setParameterValues(Map<String, ?> values) throws PcmlException {
+		List<String> known = Arrays.asList(P1PARM_FIELDS);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String field = entry.getKey();
+			if (!"P0RTN".equals(field) && !known.contains(field)) {
+				throw new IllegalArgumentException("Unknown parameter " + field + " for " + PGMNAME);
+			}
+			Class<?> expected = P1PARM_NUMERIC_FIELDS.contains(field) ? BigDecimal.class : String.class;
+			if (!expected.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Parameter " + field + " of " + PGMNAME
+						+ " needs a " + expected.getSimpleName() + " value");
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if ("P0RTN".equals(entry.getKey())) {
+				setP0RTN((String) entry.getValue());
+			} else {
+				this.pcml.setValue(PGMNAME + ".P1PARM." + entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns the PCMLNAME constant unchanged. Nothing in this class calls it. Moving or renaming
 	 * the PCML resource means editing the constant, not this method.
 	 */
